When a typed phone already has more than three gift cards, the chooser announces the full number but offers add buttons for only the first three. The customer may be holding the fourth or fifth card, and the operator cannot pick it here. The buttons that remain are the wrong card or a new one.

Please make every card on the phone reachable from this chooser, and show the operator which part of the list is on screen. The chooser must not grow with the number of cards. Phones with three cards or fewer should look and behave as they do today.

The chooser's headline counts the whole list through phoneCards.value.size, but the buttons come from phoneCards.value.take(3). The comments admit the mismatch: a phone with five cards still lists just three. For such a phone the operator reads "5 gift cards" aloud, the customer answers "add it to my card", and the card in question may have no button. Nothing in these lines hints that two cards are left out. The likely outcomes are money added to the wrong card or a needless new card.

The simplest cure would be to drop the take(3) and draw every button. Each card button probably has the same 60.dp height as the new-card button, so ten cards would take well over 600.dp and could push the new-card option off the screen. Making this Column scroll is risky too, because the dialog around it may already scroll vertically, and Compose throws when a vertically scrolling column is measured with unbounded height. I therefore keep three card buttons and let the operator step through the list. That adds one caption and one button for a long list, whatever its length.

The stepping needs only one piece of state, the index of the first card shown. It belongs to this composable, since no caller has any use for it, so the parameter list stays as it is. I hold it in remember keyed on the current list. When a lookup puts a different list into phoneCards, the index returns to 0. Without that key, an index of 2 left over from a five-card phone could apply to a phone with one card, and drop would then leave no card button at all.

The last step deserves care. With plain pages of three, five cards would give a first page of three buttons and a second page of two. The stepping button would then move up, and the new-card button would slide into the place where the operator has just tapped. A quick second tap could set phoneNew by accident. I avoid this by limiting the next index to cards.size - PHONE_CARDS_SHOWN, so a long list always shows exactly three cards. The price is that the last step may repeat a card or two from the step before, which is harmless.

Take five cards A to E. The present lines give buttons for A, B and C, and D and E never appear. Under the new lines the chooser opens with the same three buttons and the caption "Cards 1-3 of 5". One tap on the stepping button moves the index to the smaller of 3 and 2, which is 2, so C, D and E appear under "Cards 3-5 of 5". The button then offers to go back to the first cards, and a tap returns the index to 0.

With seven cards the index goes 0, 3, 4 and then back to 0, so the captions read 1-3, 4-6 and 5-7. With three cards or fewer, paged is false: neither the caption nor the stepping button is drawn, and drop(0).take(3) yields the same cards in the same order as today. An empty list is equally safe.

The stepping button is dark gray rather than blue, because blue marks the buttons that add money to a card. It changes only the local index, so it leaves rechargeOf, step and phoneNew alone. The comments that speak of at most three buttons and of the first three cards have to change with the behaviour, and the header comment should mention the stepping.

A Compose test should pin down that a five-card list reaches its fifth card after one tap, and that choosing it puts that card's number in rechargeOf. It should also check that a three-card list shows no stepping button, that a seven-card list returns to its first card after the third tap, and that replacing the list while stepped forward starts again at the first card. The height still has to be checked on the smallest till screen, since a long list now takes one more button and a caption.

@@ -4,7 +4,9 @@
  * existing-card button switches the dialog to recharging that card: it stores the card number in
  * rechargeOf, clears the selected card, typed number, plastic flag, message and phone-card list,
  * then sets step to "AMOUNT". The new-card button only sets phoneNew and leaves all other state
- * for the caller to act on.
+ * for the caller to act on. A phone with more cards than fit at once gets one more button that
+ * steps through the list, so every card can be reached while the chooser keeps its height. That
+ * button changes nothing outside this section.
  */
 package com.tordetix.v1
 
@@ -16,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,8 +28,12 @@
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 
+/** How many existing cards have an add button at the same time. */
+private const val PHONE_CARDS_SHOWN = 3
+
 /** The "phone already has N gift cards" chooser — the per-card add buttons plus
- *  the "new card (gift)" option. */
+ *  the "new card (gift)" option. A list longer than [PHONE_CARDS_SHOWN] also gets a
+ *  caption with the current position and a button that steps through the cards. */
 @Composable
 fun GiftCardsPhoneSection(green: Color, phoneCards: MutableState<List<JSONObject>>, cents: Long, blue: Color,
                              rechargeOf: MutableState<String>, card: MutableState<JSONObject?>,
@@ -37,14 +45,21 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        val cards = phoneCards.value
+        val paged = cards.size > PHONE_CARDS_SHOWN
+        // Index of the first card that has a button. A different list starts again at 0, so the
+        // position reached for one phone is never applied to the next.
+        val firstShown = remember(cards) { mutableStateOf(0) }
         // Singular wording is used only for exactly one card; the count is the full list size,
-        // even though at most three buttons follow.
+        // not the number of add buttons on screen.
         Text(("\uD83D\uDCF1 This phone already has " + if (phoneCards.value.size == 1) "a gift card" else "${phoneCards.value.size} gift cards") +
              ". Ask: \"Add it to your card, or is it a new card (a gift)?\"",
              color = Color(0xFFFFD27F), fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
-        // Only the first three cards get an add button, so a phone with five cards still lists
-        // just three.
-        phoneCards.value.take(3).forEach { g ->
+        if (paged) {
+            Text("Cards ${firstShown.value + 1}-${firstShown.value + PHONE_CARDS_SHOWN} of ${cards.size}",
+                 color = Color(0xFFFFD27F), fontSize = 15.sp)
+        }
+        cards.drop(firstShown.value).take(PHONE_CARDS_SHOWN).forEach { g ->
             val who = g.optString("name").let { if (it.isBlank()) "" else " • $it" }
             // The label combines the pending amount, the masked card number, the owner name when
             // it is not blank, and that card's current balance.
@@ -60,6 +75,20 @@
                 }
             )
         }
+        if (paged) {
+            val atEnd = firstShown.value + PHONE_CARDS_SHOWN >= cards.size
+            Offers.GiftCardsDialogBig(
+                if (atEnd) "\u25C0 BACK TO THE FIRST CARDS" else "\u25B6 SHOW MORE CARDS",
+                Color.DarkGray,
+                Modifier.fillMaxWidth().height(60.dp), size = 18,
+                onClick = {
+                    // The last step is always a full one, so the buttons below do not move up
+                    // under the operator's finger.
+                    firstShown.value = if (atEnd) 0
+                        else minOf(firstShown.value + PHONE_CARDS_SHOWN, cards.size - PHONE_CARDS_SHOWN)
+                }
+            )
+        }
         Offers.GiftCardsDialogBig("\uD83C\uDF81 NEW CARD (GIFT) - same phone",
             green,
             Modifier.fillMaxWidth().height(60.dp), size = 18) {
